The number picker has a floor but no ceiling. Tapping plus just keeps adding one, and at the top of the int range the value wraps to a negative number. The clamp then snaps it to the minimum, and the listener is told INCREMENT with that minimum. A counter that drops to its floor on a plus tap is plainly wrong. Callers also have no way to cap a count.

The picker should stop at a ceiling, by default the largest int, the same way it already stops at its floor. The ceiling should be settable with setMax, and a range whose bounds contradict each other should be rejected.

Today the picker tracks only a lower bound. The field comment says so outright: no upper bound is kept, so increment keeps rising. setValue applies Math.max(value, min), and increment calls setValue(value + 1) and then notifies the listener with ActionEnum.INCREMENT. decrement is careful: it returns early when value <= min, so the listener never hears of a step that did nothing. increment has no matching guard.

That missing guard is more than a missing feature, because value + 1 is plain int arithmetic. Take a picker whose min is 1 and whose value is Integer.MAX_VALUE. Under the current lines increment computes Integer.MIN_VALUE, setValue turns that into Math.max(Integer.MIN_VALUE, 1) = 1, the display shows 1, and the listener receives (1, INCREMENT). A caller that sums quantities or recomputes a total from getValue() after an INCREMENT would see the count collapse to its floor. It is rare in normal use, but it is reachable through setValue, and it is the mirror of the case decrement already handles.

The cleanest fix is to give the picker a real upper bound. A new max field starts at Integer.MAX_VALUE, setValue clamps into the range with Math.min(Math.max(value, min), max), and increment returns early when value >= max, exactly as decrement does at min. With that guard, value + 1 only runs when value < max <= Integer.MAX_VALUE, so it can no longer overflow. decrement is already safe for the same reason on the other side: it only subtracts when value > min.

I considered a narrower fix that only checks value == Integer.MAX_VALUE inside increment. It would stop the wrap, but it would treat the int limit as a special case while the floor is a configurable bound. It would also leave callers with no way to express a real ceiling. A settable max with the int limit as its default covers both needs and keeps the two buttons symmetric. The initializer runs right after the super call, before the rest of the constructor body, so max is in place before the constructor's own setValue call.

The ceiling needs a setter, setMax, that behaves like setMin. It stores the bound and re-applies the current value, so a lower max pulls the value down, and raising it does not restore an earlier larger value. Like setValue and setMin, it calls no listener.

That raises the question of contradictory bounds. If min were allowed to exceed max, the clamp in setValue would return max whatever was asked, and decrement's guard would stop firing sensibly. One option is to drag the other bound along silently. I prefer to reject it: setMin throws IllegalArgumentException when the new min is above max, and setMax throws when the new max is below min.

Rejecting does not affect existing callers. max defaults to Integer.MAX_VALUE, and no caller sets it today. setMin(productItem.getMinimalCount()), setMin(Math.max(1, ...)) in the basket and setMin(2) in the tests can never exceed it. The constructor also reads min from attributes while max is still at its default, so construction cannot throw either.

For a second example, take value 7 and call setMax(5). The new lines store and show 5, and no listener runs. A following increment returns at once, because 5 >= 5, and sends nothing. decrement still moves to 4 and reports DECREMENT. With max left at its default and value at Integer.MAX_VALUE, increment now leaves the value unchanged and reports nothing, instead of dropping to min.

Several comments become false and need mending. The header comment says the value is clamped to min on every setValue, and that setValue and setMin stay silent; it should mention max and setMax. The class javadoc speaks of stepping within the minimum, which should become the bounds. The field comment on min claims no upper bound exists. The setValue comment describes an upward-only clamp. The note on setOnIncreaseClickListener deserves a line too. Adapters that replace the plus handler and call increment() themselves now get the ceiling check from increment, so a value read back with getValue() will not pass max.

A test should pin down four things. First, increment at Integer.MAX_VALUE leaves the value unchanged and never calls the listener. Second, setMax below the current value lowers it silently, and increment at max sends nothing. Third, setMin above max and setMax below min each throw IllegalArgumentException and leave both bounds and the value as they were; the throw happens before any field is written, so this holds. Fourth, the existing behaviour stays: a picker with setMin(2) and the default max still clamps setValue(0) to 2.

@@ -1,9 +1,9 @@
 /*
  * A horizontal stepper built in code. The constructor adds three TextViews in order, so child 0 is
  * the minus button, child 1 the value and child 2 the plus button, and both click-listener setters
- * rely on those indexes. The value lives in a field and is clamped to min on every setValue;
- * increment and decrement change it and then report to the value listener, while setValue and
- * setMin stay silent.
+ * rely on those indexes. The value lives in a field and is clamped into [min, max] on every
+ * setValue; increment and decrement change it and then report to the value listener, while
+ * setValue, setMin and setMax stay silent. Each step stops at its bound without reporting.
  */
 package ru.dalnedor.otf.core.component.number_picker;
 
@@ -19,7 +19,7 @@
 import ru.dalnedor.otf.core.ColorManager;
 
 /**
- * "−", the value and "+". By default the buttons step the value within its minimum; a click
+ * "−", the value and "+". By default the buttons step the value within its bounds; a click
  * listener set for a button replaces that step, and the listener may then call increment() or
  * decrement() itself. Each step tells the value listener.
  */
@@ -37,9 +37,14 @@
     private final TextView tvValue;
     private int value;
     /**
-     * Lower bound only; no upper bound is kept, so increment keeps rising.
+     * Lower bound; setValue never stores less and decrement stops here.
      */
     private int min;
+    /**
+     * Upper bound; setValue never stores more and increment stops here. It defaults to
+     * Integer.MAX_VALUE so that increment cannot wrap around the int range.
+     */
+    private int max = Integer.MAX_VALUE;
     private OnValueChangedListener valueChangedListener;
 
     public NumberPicker(Context context, AttributeSet attrs) {
@@ -84,22 +89,42 @@
     }
 
     public void setValue(int value) {
-        // Clamps upward only: with min 1, setValue(0) stores and shows 1. No listener is called
-        // here.
-        this.value = Math.max(value, min);
+        // Clamps into [min, max]: with min 1, setValue(0) stores and shows 1, and with max 5,
+        // setValue(9) stores and shows 5. No listener is called here.
+        this.value = Math.min(Math.max(value, min), max);
         tvValue.setText(String.valueOf(this.value));
     }
 
     /**
      * Re-applies the current value so a higher min lifts it; lowering min does not bring back an
-     * earlier smaller value.
+     * earlier smaller value. A min above the current max is rejected, since no value could
+     * satisfy both bounds.
      */
     public void setMin(int min) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
         this.min = min;
         setValue(value);
     }
 
+    /**
+     * Sets the ceiling that increment stops at and re-applies the current value so a lower max
+     * pulls it down; raising max does not bring back an earlier larger value. A max below the
+     * current min is rejected.
+     */
+    public void setMax(int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        this.max = max;
+        setValue(value);
+    }
+
     public void increment() {
+        // At the maximum nothing changes and no notification is sent, mirroring decrement. This
+        // also keeps value + 1 from wrapping past Integer.MAX_VALUE.
+        if (value >= max) return;
         // The listener is told after the display updates, so it receives the clamped value.
         setValue(value + 1);
         notifyValue(ActionEnum.INCREMENT);
@@ -123,7 +148,7 @@
 
     public void setOnIncreaseClickListener(OnClickListener listener) {
         // Index 2 is the plus button; once replaced, a tap changes the value only if the new
-        // listener calls increment().
+        // listener calls increment(), which still stops at max.
         getChildAt(2).setOnClickListener(listener);
     }
 
